The focus zoom animations misbehave when focus moves between views. ZoomIn hands out one shared ScaleAnimation, so every view that has been zoomed holds the same object. Starting it on a newly focused view also rewinds it on the view that still holds it. ZoomOut also starts at 1.5× while ZoomIn leaves a view at 1.2×, so a view losing focus first jumps larger and only then shrinks.

Each call should give a view its own zoom. Zoom-out should begin exactly where zoom-in stopped, so focus changes look smooth. The 300 ms timing and the end-of-zoom notification stay as they are.

The two zoom methods work differently from the four slide methods. Each Translate method creates a new TranslateAnimation on every call. ZoomIn and ZoomOut instead check whether their cached field is null, build one ScaleAnimation the first time, and then return that same object forever. The header comment says this plainly: each builds one ScaleAnimation and reuses it. For a focus effect that is the wrong choice. The whole point of a focus zoom is that it lands on different views over time.

WindowView starts the zoom with `mViewMap.get(mFocus).startAnimation(mUiAnimation.ZoomIn())`, and focus moves from one entry of that map to another. On Android a view keeps a reference to the Animation it was started with. With fill-after set, it keeps asking that object for its transformation every time it draws. If the first focused view and the second both hold the same `zoomin`, starting it on the second view resets it for the first as well. The next time the first view redraws, it reads the restarted animation and plays the zoom again from 1.0, even though it may already have been told to zoom out or is simply sitting there. The shared listener has a related problem: the end callback belongs to whichever view's draw pass notices the end first, not to a particular view.

The second defect is in the numbers. ZoomIn scales from 1.0 to 1.2 and keeps the end state, so a focused 100-pixel view sits at 120 pixels. ZoomOut is built as `new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f, ...)`, so its first frame draws that same view at 150 pixels before shrinking to 100. The view that loses focus visibly pops 30 pixels larger than it was and then collapses. That is a plain mismatch between two values that should be one value.

Both defects come from the same place: the zoom pair is not built as a matched pair. My plan is to give the zoom-in target scale a single name, `ZOOM_SCALE` at 1.2f, and let both directions use it. ZoomIn goes from 1.0 to `ZOOM_SCALE`. ZoomOut goes from `ZOOM_SCALE` to 1.0. I also want both methods to create a fresh ScaleAnimation on every call, the way the Translate methods already do, so no two views ever share an instance.

Since both zooms then share everything except the start and end values, I will put the construction in one private helper, `buildZoom(from, to)`. It creates the ScaleAnimation about the view's centre using `Animation.RELATIVE_TO_SELF` with 0.5f pivots, exactly as today. It also applies the duration and fill-after that both methods currently set by hand. That keeps the two directions from drifting apart again. The 300 ms duration becomes a field, `mZoomDuration`, next to `mDuration`, keeping the value 300. The comment on `mDuration` says the zooms use 300 instead, so it will point to the new field rather than repeat the literal.

I considered keeping the cache and only correcting the 1.5f. That would fix the jump but leave the shared-instance rewind, which is the more confusing of the two problems. I also considered caching one animation per view. That would drag view identity into a class that currently knows nothing about views, and it would still need the same reset care. A ScaleAnimation is cheap to create, and the Translate methods already create one per call without trouble. So creating a new one per call is the consistent choice.

The `zoomin` and `zoomout` fields stay. They are package-visible, and other classes in the same package, FocusBoxView and WindowView among them, may read them. So I keep them and let each call store the animation it just built in them. Their meaning changes from "the only zoom ever built" to "the most recent zoom built". That matches the existing comment on `translate`, which holds only the most recent slide, so I will give them a similar comment.

The listener on ZoomIn stays as it is: an anonymous AnimationListener whose `onAnimationEnd` calls `mSetOnfinish.onfinish()`. Because the animation is new each time, the listener is no longer replacing a previous one on a shared object. The old comment saying "a new listener replaces the previous one on every call" would become misleading. I will reword it to say that whichever `mSetOnfinish` was last given to `setOnFinishLisener` is the one notified, since the field is read when the zoom ends. FocusBoxView sets that listener once after constructing the object, so its behaviour does not change.

Order of calls inside ZoomIn matters a little. The helper sets duration and fill-after before returning. ZoomIn then attaches the listener and returns the object. The caller receives an animation configured exactly as before: 300 ms, fill-after true, centre pivot, listener attached. The only differences are that the object is new and its scale range is the named constant.

Here is a worked example. Take a 100-pixel square that receives focus, then loses it while another square gains it. Today the first square is animated to 120 pixels by the shared `zoomin`. When the second square gets the same `zoomin`, the first square's animation is rewound too, and on its next draw it replays the growth from 100 to 120. Meanwhile ZoomOut, if applied to the first square, draws it at 150 pixels on its first frame and shrinks it to 100 over 300 ms. With the new lines, the first square keeps its own finished zoom-in at 120 pixels until it receives a fresh zoom-out. That zoom-out starts at 120 and shrinks to 100 over 300 ms. The second square grows from 100 to 120 on its own animation.

There are a few edge cases. Calling ZoomOut on a view that was never zoomed in now starts it at 1.2 instead of 1.5, which is still a short shrink into place and less of a jump than before. Calling ZoomIn twice in a row on the same view gives it a new animation each time, and the view simply restarts the zoom from 1.0. That is what happened before too, since the old shared instance was restarted by the second `startAnimation`. ZoomOut keeps having no listener.

The class header comment must also be corrected. It currently promises that each zoom builds one ScaleAnimation and reuses it. After this change it will say that both build a fresh animation per call, that ZoomIn grows to `ZOOM_SCALE` and calls `mSetOnfinish`, and that ZoomOut shrinks from `ZOOM_SCALE` back to normal size without a listener. The per-method comment on ZoomIn keeps its 100-to-120 example, which stays correct.

A test should pin down three things. Two successive ZoomIn calls must return distinct instances. The ZoomOut start scale must equal the ZoomIn end scale; this can be checked by applying each to a known width and reading the transformation at time zero and at the end. And the onfinish callback must still fire once when a ZoomIn animation ends. A check that durations remain 300 ms and fill-after remains true would protect the timing that WindowView relies on.

No change is needed in the Translate methods, the two listener interfaces, or the setter methods. Their names, which other classes call, stay exactly as they are. NativeAnimation only uses `setOnExitLisener` and the slide methods, so it sees no difference.

@@ -2,8 +2,10 @@
  * Builds the exit slides and focus zooms that WindowView plays, and reports when they end through
  * two listener interfaces. Each Translate method creates a new TranslateAnimation over the given
  * pixel distance lasting mDuration, keeps the end position, and calls mOnExit when it ends, so
- * setOnExitLisener must be called before any of them. ZoomIn and ZoomOut each build one
- * ScaleAnimation and reuse it; ZoomIn calls mSetOnfinish at its end, and ZoomOut has no listener.
+ * setOnExitLisener must be called before any of them. ZoomIn and ZoomOut build a fresh
+ * ScaleAnimation on every call so that two views never share one; ZoomIn grows a view to
+ * ZOOM_SCALE and calls mSetOnfinish at its end, and ZoomOut shrinks it from ZOOM_SCALE back to its
+ * normal size with no listener.
  */
 package com.prisavo.wae.Animation;
 
@@ -17,13 +19,25 @@
 public class uiAnimation {
 
 	/**
-	 * Length of every translate animation in milliseconds; the zooms use 300 instead.
+	 * Length of every translate animation in milliseconds; the zooms use mZoomDuration instead.
 	 */
 	int mDuration = 1000;
 	/**
+	 * Scale a focused view is zoomed to; ZoomOut starts from the same value so the view does not
+	 * jump when it loses focus.
+	 */
+	static final float ZOOM_SCALE = 1.2f;
+	/**
+	 * Length of both zoom animations in milliseconds.
+	 */
+	int mZoomDuration = 300;
+	/**
 	 * Holds only the most recent slide, because each Translate call replaces it.
 	 */
 	TranslateAnimation translate;
+	/**
+	 * Hold only the most recent zooms, because each ZoomIn or ZoomOut call replaces them.
+	 */
     ScaleAnimation zoomin;
     ScaleAnimation zoomout;
     OnExit mOnExit;
@@ -134,15 +148,12 @@
     }
     
     public ScaleAnimation ZoomIn(){
-    	// Built once and reused, scaling from 1.0 to 1.2 about the view's centre, so a 100-pixel
-    	// view grows to 120.
-    	if(zoomin == null)
-    	   zoomin = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
-                Animation.RELATIVE_TO_SELF, 0.5f,  
-                Animation.RELATIVE_TO_SELF, 0.5f  
-                );
-    	// A new listener replaces the previous one on every call, so only the latest mSetOnfinish
-    	// set by setOnFinishLisener is notified.
+    	// A new animation on every call, scaling from 1.0 to ZOOM_SCALE about the view's centre,
+    	// so a 100-pixel view grows to 120. Sharing one instance would restart the zoom on the
+    	// previously focused view too, because that view still holds the same object.
+    	zoomin = buildZoom(1.0f, ZOOM_SCALE);
+    	// mSetOnfinish is read when the zoom ends, so only the latest one set by
+    	// setOnFinishLisener is notified.
     	zoomin.setAnimationListener(new AnimationListener(){
 
 			@Override
@@ -159,19 +170,23 @@
 			}
     		
     	});
-           zoomin .setDuration( 300 );
-           zoomin .setFillAfter( true );
            return zoomin;
         }
     public ScaleAnimation ZoomOut(){
-    	if(zoomout == null)
-    	zoomout= new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f,  
-                Animation.RELATIVE_TO_SELF, 0.5f,  
-                Animation.RELATIVE_TO_SELF, 0.5f  
+    	// Starts from ZOOM_SCALE, where ZoomIn leaves a focused view, so a 120-pixel view shrinks
+    	// back to 100 without first jumping larger.
+    	zoomout = buildZoom(ZOOM_SCALE, 1.0f);
+    	return zoomout;
+    }
+    private ScaleAnimation buildZoom(float from, float to){
+    	// Both zooms scale about the view's centre, last mZoomDuration and keep their end state.
+    	ScaleAnimation zoom = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
                 );
-           zoomout.setDuration( 300 );
-           zoomout.setFillAfter( true );
-           return zoomout;
+    	zoom.setDuration( mZoomDuration );
+    	zoom.setFillAfter( true );
+    	return zoom;
     }
     public interface OnExit{
     	void OnExit();
